Most layers in these tests are built with the same six numbers, 12, 12, 0, 0, 11, 11. Only the first one says that this clip covers the whole layer. Give the full layer one named, documented source, so the clipped layer in the clipping test stands out.

The first test creates a fresh layer five times, and the shared-edge test creates one more. Each of these six calls writes out new TestDensityLayer(12, 12, 0, 0, 11, 11). The explanation "The clip 0,0..11,11 covers the whole layer" appears only above the first call. A reader who lands on a later scenario, such as the open-path triangle or the circle, meets four bare zeros and elevens. To see that they mean "no effective clip", the reader has to scroll back.

The clipping test is the one place where the clip really matters. There the arguments 3, 3, 8, 8 are the point of the test, but they look like just another set of numbers among many.

I want a small private static factory in the test class that returns new TestDensityLayer(12, 12, 0, 0, 11, 11). Its doc comment will carry the sentence about the clip covering the whole layer. Every full-layer construction will call it instead.

I considered a shared field or a constant. A field would let one scenario leak counts into the next. Each scenario here relies on a fresh layer, for example the triangle scenario that reads layer.picture() and then starts over. A method that returns a new instance keeps that isolation exactly.

The clipping test keeps its explicit constructor, because its clip differs from the full one. It should not be forced through the helper. The comment above the first call moves into the helper's doc comment, so no explanation is lost or left wrong.

Behaviour must stay identical. Take the first scenario: drawLine(1, 1, 8, 4) on a 12 by 12 layer clipped to 0,0..11,11. Today it gives total() == 8, and with the factory it still gives 8, because the factory passes the same six arguments. The same holds for the shared-edge test: the three rectangles and two triangles give 12 + 12 + 9 + 18 = 51 either way, and no '2' appears in the picture.

No assertion changes. Every expected count and picture stays as it is, so the existing checks already pin down that the refactor is faithful.

@@ -16,16 +16,20 @@
 
 class DensityLayerTest {
 
+    /** Returns a new 12 by 12 layer whose clip 0,0..11,11 covers the whole layer. */
+    private static TestDensityLayer fullLayer() {
+        return new TestDensityLayer(12, 12, 0, 0, 11, 11);
+    }
+
     @Test
     void countsThePixelsOfLinesAndFilledShapes() {
-        // The clip 0,0..11,11 covers the whole layer.
-        TestDensityLayer layer = new TestDensityLayer(12, 12, 0, 0, 11, 11);
+        TestDensityLayer layer = fullLayer();
         layer.graphics().drawLine(1, 1, 8, 4);
         // The line runs 7 columns across and 3 rows down, so it sets one pixel per column for x
         // 1..8, which makes 8.
         assertEquals(8, layer.total());
 
-        layer = new TestDensityLayer(12, 12, 0, 0, 11, 11);
+        layer = fullLayer();
         layer.graphics().fillRectangle(2, 3, 4, 5);
         layer.graphics().fillShape(new Rectangle2D.Double(2, 3, 4, 5));
         // The 4 by 5 rectangle covers 20 pixels, and it is drawn twice. Its corners (2,3) and
@@ -34,7 +38,7 @@
         assertEquals(2, layer.count(2, 3));
         assertEquals(2, layer.count(5, 7));
 
-        layer = new TestDensityLayer(12, 12, 0, 0, 11, 11);
+        layer = fullLayer();
         layer.graphics().fillShape(new TestPolygon(1, 1, 9, 1, 1, 9));
         // Row 1 has 8 pixels for x 1..8, and each row below has one fewer. The far edges at x 9
         // and y 9 are left out. Each picture row is 13 characters, 12 pixels plus a newline.
@@ -52,7 +56,7 @@
         // The same triangle as an open path of 99 vertices (the corner at 9,1 repeated) that a
         // move-to ends: that move-to writes two vertices at once, past the first 100 places.
         String triangle = layer.picture();
-        layer = new TestDensityLayer(12, 12, 0, 0, 11, 11);
+        layer = fullLayer();
         layer.graphics().fillShape(new TestPolygon(1, 1, 9, 1, 1, 9) {
             @Override
             public PathIterator getFlattenPathIterator(double flatness) {
@@ -82,7 +86,7 @@
         });
         assertEquals(triangle, layer.picture());
 
-        layer = new TestDensityLayer(12, 12, 0, 0, 11, 11);
+        layer = fullLayer();
         // The 9 by 9 box yields rows 1..9, and rows 4..6 are 9 pixels wide.
         layer.graphics().fillCircle(new Rectangle2D.Double(1, 1, 9, 9));
         assertEquals(""
@@ -126,7 +130,7 @@
 
     @Test
     void neighbouringShapesCountSharedEdgesOnce() {
-        TestDensityLayer layer = new TestDensityLayer(12, 12, 0, 0, 11, 11);
+        TestDensityLayer layer = fullLayer();
         layer.graphics().fillShape(new Rectangle2D.Double(1, 1, 4, 3));
         layer.graphics().fillShape(new Rectangle2D.Double(1, 4, 4, 3));
         layer.graphics().fillShape(new Rectangle2D.Double(5, 1, 3, 3));
